When the payment listing page has no widgets to show and is not loading, its content area is completely blank. The user sees white space between the header and the footer, and cannot tell whether the page is broken, still working, or simply has nothing to offer.

Let the screen's caller optionally supply a short text that is shown in the middle of the content area in that situation. It must not appear while loading is in progress or when there are widgets to list. Callers that supply no text, or a blank one, should get exactly the page they get today.

The page body is a LazyColumn whose content comes only from pageViewModel.widgetItemList. If that list is empty, the column emits no items, and Loader is told not to show anything when loadingStateView.value is false. Nothing else in the body accounts for this combination, so the user gets an empty area. The header comment says this screen is only the success branch of PaymentListingScreenStateView, so an empty result that still counts as a success probably ends up here and not in an error view.

The screen cannot invent the wording itself. Whether the right text is "No payment options available" or something else depends on the flow that opens the page, and it also has to be localised. I therefore take the text as a nullable String parameter, emptyMessage, with null as its default. A composable slot would be more flexible, but it would make every caller build its own layout for what is one centred sentence. A String keeps the look in one place, and a slot can still be added later if a caller needs an illustration or a button.

The parameter goes after callback, so calls that pass the existing three arguments by position or by name keep their meaning. The only form that would suffer is a trailing lambda for callback, which would require PaymentUiAction to be a functional interface. I think that is unlikely, but it is worth checking before merging. With the default in place, the new condition is false for every existing call, and the column is filled from widgetItemList as before.

I put the message inside the LazyColumn as a single item instead of layering a second view over the column. The decision then sits right beside the code that lists the widgets, and the two cases read as alternatives. It also gives me fillParentMaxSize, which sizes the item to the column's maximum constraints even though the column itself uses wrapContentHeight. The text can therefore be centred in the whole available area instead of sitting at the top. The item needs no key of its own, because it is emitted only when the widget list is empty and so never has siblings.

Three conditions must hold together: the list is empty, loadingStateView.value is false, and emptyMessage is neither null nor blank. The loading check matters because Loader is drawn above the list while loading is true, and a "nothing here" text beneath a spinner would contradict it. The blank check stops an empty string resource from producing an invisible item. One thing to verify is the order in which the view model updates its state: if it clears the loading flag before it fills the list, the message could flash briefly. That would have to be fixed in the view model, not here.

Take an empty widgetItemList, loading false and the text "No payment options available". At present the column has zero items and the body is blank; with the new lines it has one item showing that sentence in the centre. Now take a list with one widget whose stable id is "card". The new condition is false because the list is not empty, so the column holds only that widget under the key "0-card", as it does today, whatever text the caller passes.

The layout of the message goes into a small private composable, PaymentListingEmptyView, so the body of the screen stays short. It centres the text both in its box and across wrapped lines, with 24.dp of horizontal padding so that a longer sentence does not touch the screen edges. I set the text colour explicitly to Color.DarkGray, because the page background is fixed to colorWhite and an inherited content colour could be too light in a dark theme.

A Compose UI test should pin down each condition separately. With an empty list, loading false and a text, the text is displayed. If loading becomes true, the list gains a widget, or the text is null or blank, no message node exists. It is also worth testing the transition: starting from the visible message, adding a widget should remove it, provided widgetItemList is observable Compose state, which it probably is.

@@ -2,7 +2,8 @@
  * Builds the payment listing page from the state held in PaymentListingViewModel. The header,
  * footer, widget list and loader each read a different field of the view model. Footer CTA clicks
  * are passed on to the PaymentUiAction callback. This screen is only the success branch of
- * PaymentListingScreenStateView.
+ * PaymentListingScreenStateView. If it has no widgets to list and is not loading, it shows the
+ * caller's emptyMessage, when one is given.
  */
 package com.zenreno.payment_listing.ui
 
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zenreno.compose_ui.dskit.colorWhite
 import com.zenreno.compose_ui.loader.Loader
 import com.zenreno.payment_listing.fragment.PaymentListingViewModel
@@ -27,7 +34,10 @@
 
 @Composable
 fun PaymentListingScreen(
-    pageViewModel: PaymentListingViewModel, onBackPressed: () -> Unit, callback: PaymentUiAction
+    pageViewModel: PaymentListingViewModel,
+    onBackPressed: () -> Unit,
+    callback: PaymentUiAction,
+    emptyMessage: String? = null
 ) {
     // When layoutState or continueBarStateView holds null, the apply block is skipped and that bar
     // is left empty.
@@ -50,6 +60,18 @@
                     .fillMaxWidth()
                     .wrapContentHeight(),
             ) {
+                // Without widgets the page would stay blank once loading is over, so the caller's
+                // message fills the area instead.
+                if (pageViewModel.widgetItemList.isEmpty()
+                    && !pageViewModel.loadingStateView.value
+                    && !emptyMessage.isNullOrBlank()
+                ) {
+                    item {
+                        PaymentListingEmptyView(
+                            message = emptyMessage, modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                }
                 // The key joins the index and the stable id, for example "2-card" for index 2.
                 // This keeps keys unique even when two items share an id, but an item gets a new
                 // key if its position changes.
@@ -71,3 +93,18 @@
     }
 
 }
+
+@Composable
+private fun PaymentListingEmptyView(message: String, modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(horizontal = 24.dp), contentAlignment = Alignment.Center
+    ) {
+        // The page background is always colorWhite, so the text colour does not follow the theme.
+        Text(
+            text = message,
+            color = Color.DarkGray,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
